The clear button in the input widget only appears while the field has focus. On a form that is filled in from code, such as a login screen restoring a saved user name, the restored text shows no clear button until the user taps into the field, and moving to the next field hides it again. Screens that want the button visible whenever there is something to clear cannot ask for that today. Add an opt-in mode that shows the button whenever the field holds text, with or without focus. Widgets that do not opt in keep today's behaviour.

Two callbacks decide whether the clear button is visible. `onFocusChange` stores the focus state in `hasFocus`. On gaining focus it shows the button if the text is non-empty and sets it `INVISIBLE` otherwise. On losing focus it always sets it `INVISIBLE`. `onTextChanged` changes visibility only inside `if (hasFocus)`. Its comment says it directly: text set while unfocused, for example from code, leaves the button hidden.

The cause of the gap is that focus is hard-wired as a precondition in both places. For some screens that rule is right, because the button is an editing aid. For others, where a field is pre-filled and the user may simply want to wipe it, the button should reflect content alone. The login screen probably falls into that second group, since it restores a user name and a password through `setText`. Nothing in the widget lets a caller choose.

I want a boolean mode that defaults to off and is set through a public setter, `setClearAlwaysVisible`, with a matching `isClearAlwaysVisible`. I am not adding a styled attribute. That would need a new entry in the `ClearEditText` styleable, which is declared in resources outside this class, and the programmatic setter covers the use case on its own. Off by default keeps every existing screen exactly as it is.

Rather than add the new condition to both callbacks separately, I am pulling the decision into one private helper, `updateClearButton(CharSequence text)`. It computes `(hasFocus || mClearAlwaysVisible) && text != null && text.length() > 0` and sets `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as before, so the button still holds its space in the row. The helper takes the text as a parameter so `onTextChanged` can pass the `charSequence` it receives, as today, instead of reading the EditText again. `onFocusChange` passes `mEditText.getText()`. The old body's `toString().length()` and the new `length()` agree on every value.

When the mode is off, `onFocusChange` collapses to the same three outcomes as before. Focused with text gives visible, focused and empty gives invisible, and unfocused gives invisible. In `onTextChanged` I deliberately keep a guard, `hasFocus || mClearAlwaysVisible`, rather than calling the helper unconditionally. An unconditional call would start hiding the button on every unfocused text change even with the mode off. That includes the `setText(mText)` call during `init`, which would then override whatever visibility the inflated layout gives the button. With the guard, mode-off behaviour in `onTextChanged` is identical to today.

The setter stores the flag and then immediately calls `updateClearButton(mEditText.getText())`. That way switching the mode takes effect at once instead of waiting for the next keystroke or focus change. Turning it on while unfocused with text shows the button. Turning it off while unfocused hides it, which matches what losing focus would have produced. Turning it off while focused leaves the focused rule in charge.

Here is a concrete case. A field is unfocused, its button is invisible because focus left it earlier, and code calls `setText("abc")`. Today `onTextChanged` skips the visibility block because `hasFocus` is false, so the button stays invisible. With the mode on, the guard passes, the helper sees length 3, and the button becomes visible. If the user then taps the button, `onClick` calls `setText(null)`. That fires `onTextChanged` with an empty sequence, so the helper hides the button, and the explicit `INVISIBLE` in `onClick` agrees. With the mode off, the same `setText("abc")` still leaves the button invisible.

A second case is focus leaving a field that holds "user". Today, and with the mode off, the button goes invisible. With the mode on, `onFocusChange(view, false)` stores false, but the helper's condition is still true through the flag and the length is 4, so the button stays visible. Coming back into the field does not change the outcome.

Some comments become wrong and need adjusting. The class header says the button is visible only while the field is focused and not empty, which now holds only in the default mode. The comment in `onTextChanged` needs to mention the new mode. The comment in `onClick` says the explicit hide is there because `onTextChanged` changes the button only while focused. That should now read "only while focused or in always-visible mode". The explicit hide remains necessary when neither applies. The "keeps its space in the row" remark moves into the helper together with the `INVISIBLE` choice. No caller-facing names change. `setInputType`, `setText`, `getEdit` and the listener interface are untouched, so the login screen's calls compile and behave as before.

A test should pin down four things. With the mode off, unfocused `setText` does not make the button visible, and focus gain and loss produce the same visibilities as now. With the mode on, unfocused `setText("abc")` shows the button, and clearing hides it. Toggling the mode on and off while unfocused with text flips visibility immediately. Setting text to empty or null with the mode on leaves the button invisible, which covers the helper's length check.

@@ -2,8 +2,9 @@
  * Input widget that combines an EditText and a clear button, inflated into a horizontal
  * LinearLayout. The constructor reads the styled attributes into fields, and init then inflates
  * the layout and applies them, so any attribute not set keeps its field default. The widget
- * listens to its own EditText: the clear button is visible only while the field is focused and not
- * empty, and tapping it empties the text. Text-change callbacks are passed on to an optional
+ * listens to its own EditText: by default the clear button is visible only while the field is
+ * focused and not empty; with setClearAlwaysVisible(true) it is visible whenever the field is not
+ * empty. Tapping it empties the text. Text-change callbacks are passed on to an optional
  * TextChangeListener.
  */
 package com.meltanix.xunjian.common.customview;
@@ -86,6 +87,11 @@
     private boolean hasFocus;
 
     /**
+     * 是否在未获取焦点时也显示清空按钮
+     */
+    private boolean mClearAlwaysVisible;
+
+    /**
      * Chains to the two-argument form with null attrs, which in turn uses defStyleAttr 0.
      */
     public ClearEditText(Context context) {
@@ -253,6 +259,24 @@
     }
 
     /**
+     * 设置清空按钮是否在未获取焦点时也显示(有内容时)
+     * @param alwaysVisible true 时只要有内容就显示清空按钮, false 时只在获取焦点且有内容时显示
+     */
+    public void setClearAlwaysVisible(boolean alwaysVisible) {
+        mClearAlwaysVisible = alwaysVisible;
+        // Applies the new mode right away instead of waiting for the next text or focus change.
+        updateClearButton(mEditText.getText());
+    }
+
+    /**
+     * 清空按钮是否在未获取焦点时也显示
+     * @return
+     */
+    public boolean isClearAlwaysVisible() {
+        return mClearAlwaysVisible;
+    }
+
+    /**
      * 焦点改变的时候 判断是否显示清空按钮
      * @param view
      * @param hasFocus
@@ -261,16 +285,17 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Stores the focus so onTextChanged knows whether it may toggle the button.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            if (mEditText.getText().toString().length() > 0) {
-                mClearImageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the button keeps its space in the row.
-                mClearImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mClearImageView.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(mEditText.getText());
+    }
+
+    /**
+     * 根据焦点、显示模式和内容更新清空按钮
+     * @param text 当前内容
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean show = (hasFocus || mClearAlwaysVisible) && text != null && text.length() > 0;
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        mClearImageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -294,10 +319,10 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only while focused; text set while unfocused, for example from code, leaves the button
-        // hidden.
-        if (hasFocus) {
-            mClearImageView.setVisibility(charSequence.length() > 0 ? VISIBLE : INVISIBLE);
+        // Only while focused, or always when mClearAlwaysVisible is set; otherwise text set while
+        // unfocused, for example from code, leaves the button hidden.
+        if (hasFocus || mClearAlwaysVisible) {
+            updateClearButton(charSequence);
         }
 
 
@@ -325,7 +350,7 @@
     @Override
     public void onClick(View view) {
         // setText(null) empties the field and fires the text callbacks; the button is hidden here
-        // as well because onTextChanged changes it only while focused.
+        // as well because onTextChanged changes it only while focused or in always-visible mode.
         mEditText.setText(null);
         mClearImageView.setVisibility(View.INVISIBLE);
     }
